The start-foreground action always shows the same fixed title and text taken from the host's "me_content_title" and "me_content_text" strings. Senders cannot say what the VoIP service is doing, for example that a call is in progress rather than that the service is simply idle. The start action should accept an optional notification title and text, given as String extras under keys this service publishes. When an extra is missing or empty, the current host string should be used, so existing senders see exactly what they see today. Sending the start action again should replace the notification.

Today the start action is handled inline in onStartCommand. If ECClientService.getCoreService() returns a service, the code stops its foreground state, builds a PendingIntent that starts ECClientService, and builds a NotificationCompat notification. Its title and text are always Host.getString("me_content_title") and Host.getString("me_content_text"). It then overwrites the flags with FLAG_FOREGROUND_SERVICE, FLAG_NO_CLEAR and FLAG_ONGOING_EVENT and calls startForeground with id -1314. The intent that triggers all this is only used for its action, so the sender has no say in what the user sees.

That is the gap. The foreground notification is the only thing the user sees of the VoIP service while it runs in the background. A fixed text cannot tell an idle registration apart from an active call. The sender already builds an explicit intent for this service, so extras on that intent are the natural channel. No new action is needed, and the action constants defined in VoipClientService, which senders rely on, stay as they are.

I want the extra keys to be public String constants on this class, since senders have to put values under them. I scope them with a package-style prefix so they cannot clash with other extras. I also move the notification construction out of onStartCommand into a private method that takes the intent and returns the finished Notification. That keeps the action dispatch readable, and the resolution of title and text sits next to the builder that uses it. The magic id -1314 becomes a named private constant. Its value stays the same, because the stop action and any later start rely on the same foreground slot.

I considered reading the strings inside onStartCommand and passing them into the builder. Then the fallback logic would be spread across the dispatch code. I also considered an icon extra. Host.getDrawableId's behaviour for an unknown name is probably not something I can rely on here, so I keep the "logo" icon fixed. Title and text are pure display strings, and a bad value cannot break the notification.

The fallback uses Assert.notEmpty, the same check already applied to the action string. A null extra and an empty string both fall back to the host string, so a sender that clears the text by accident does not get a blank notification. I hold the resolved values as CharSequence. The builder takes CharSequence anyway, and this works whether Host.getString returns a String or a CharSequence. The extra itself is read as a String, so Assert.notEmpty is called with the same kind of argument as before.

Some behaviour stays exactly as it is. The outer null check on the intent still guards everything, so the helper always gets a non-null intent. The stopForeground(true) before posting is kept, and so are the PendingIntent with request code 0 and no flags, the setWhen timestamp, and the overwritten notification flags. The stop action and the final return through super.onStartCommand are not touched. Extras apply per request. A second start action without extras goes back to the default strings, which matches "every start replaces the notification". The header comment gains a sentence about the optional extras so it still describes the class.

Here are two examples. VoipClient creates an intent for this service and carries no such extras. Today the result is a notification titled Host.getString("me_content_title") with text Host.getString("me_content_text"). After the change that caller gets exactly the same, because both extras are null. Now take a start intent whose title extra is "Call in progress" and whose text extra is the empty string. Today the extras would be ignored and the defaults shown. After the change the title is "Call in progress" and the text falls back to Host.getString("me_content_text").

A test should pin down four cases with a running core service: no extras, both extras set, only one set, and an empty string. The posted notification's title and text should match in each case, and the id should stay -1314. A test should also check that the stop action still removes the notification. It should also check that, without a core service, neither action builds anything.

@@ -2,6 +2,8 @@
  * Moves the SDK's core call service into or out of the foreground on request: the start action
  * gives that service an ongoing notification, the stop action removes it, and every intent is then
  * passed to the parent class. Both actions do nothing while the core service is not running.
+ * The start action may carry a notification title and text as String extras; a missing or empty
+ * extra falls back to the host's default string.
  */
 package com.evtetec.smarthome.appvoip.context;
 
@@ -17,6 +19,13 @@
 import com.yuntongxun.ecsdk.ECClientService;
 
 public class ECCDeamonSevice extends SuperSevice {
+
+    /** Optional String extra of the start action: title of the foreground notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.evtetec.smarthome.appvoip.extra.NOTIFICATION_TITLE";
+    /** Optional String extra of the start action: text of the foreground notification. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.evtetec.smarthome.appvoip.extra.NOTIFICATION_TEXT";
+
+    private static final int FOREGROUND_NOTIFICATION_ID = -1314;
 
     @Override
     public void onCreate() {
@@ -37,21 +46,8 @@
                         // Stopping first drops any foreground state and notification the core
                         // service already holds before a new one is posted.
                         ecClientService.stopForeground(true);
-                        Intent startIntent = new Intent(E.sAppContext , ECClientService.class);
-                        // Tapping the notification starts the core service through this
-                        // PendingIntent, with request code 0 and no extra flags.
-                        PendingIntent pendingIntent = PendingIntent.getService(E.sAppContext, 0, startIntent, 0);
-                        Notification notification =
-                                new NotificationCompat.Builder(E.sAppContext)
-                                        .setSmallIcon(Host.getDrawableId("logo"))
-                                        .setContentTitle(Host.getString("me_content_title"))
-                                        .setContentText(Host.getString("me_content_text"))
-                                        .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent)
-                                        .build();
-                        // These flags overwrite whatever the builder set, so the notification
-                        // stays ongoing and is not removed by a clear-all.
-                        notification.flags = Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-                        ecClientService.startForeground(-1314, notification);
+                        Notification notification = buildForegroundNotification(intent);
+                        ecClientService.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
                     }
 
                 }else if (action.equals(VoipClientService.ACTION_STOP_VOIP_SERVICE_FORGROUND)) {//关闭前台服务
@@ -66,4 +62,31 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds the ongoing notification for the core service. Title and text come from the start
+     * intent's extras when they are non-empty, otherwise from the host's default strings.
+     */
+    private Notification buildForegroundNotification(Intent intent) {
+        String titleExtra = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        CharSequence title = Assert.notEmpty(titleExtra) ? titleExtra : Host.getString("me_content_title");
+        String textExtra = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        CharSequence text = Assert.notEmpty(textExtra) ? textExtra : Host.getString("me_content_text");
+
+        Intent startIntent = new Intent(E.sAppContext , ECClientService.class);
+        // Tapping the notification starts the core service through this
+        // PendingIntent, with request code 0 and no extra flags.
+        PendingIntent pendingIntent = PendingIntent.getService(E.sAppContext, 0, startIntent, 0);
+        Notification notification =
+                new NotificationCompat.Builder(E.sAppContext)
+                        .setSmallIcon(Host.getDrawableId("logo"))
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent)
+                        .build();
+        // These flags overwrite whatever the builder set, so the notification
+        // stays ongoing and is not removed by a clear-all.
+        notification.flags = Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        return notification;
+    }
 }
